A field's data type decides which Java class its primary and secondary values have, but that rule exists only as prose in the comments of the value accessors. Code that handles fields generically, such as a converter or a binding layer, has to repeat the mapping by hand and can drift from it. Let callers ask a data type which Java class its values have, and whether a given object suits it as a value, with null counting as suitable. The existing data types, the value setters and current implementations of the field contract must keep working unchanged.

The Type enum is a plain list of five constants: STRING, INTEGER, DECIMAL, DATE and BOOLEAN. Each has a comment saying what kind of value it stands for, but none carries anything a program can read. The link from a data type to a Java class is made in the comments on the value accessors, where for instance the setters pair java.lang.Boolean with BOOLEAN. The compiler does not help either, because getValue and getSecondaryValue return Serializable and the setters accept Serializable.

The result is that anyone who holds a Field and wants to treat its value generically needs a private switch over Type. The comments are also less obvious than they look: DECIMAL is described as a non-integer value, which could just as easily suggest BigDecimal as Double. Two hand-written switches can disagree on exactly that point, and nothing would reveal it until a value of the wrong class reaches a setter or a cast.

I want the mapping to live on the enum constants themselves. Each constant takes its class as a constructor argument, so a data type added later cannot compile without stating its value class. A lookup table or a switch beside the enum would work today, but it could be forgotten when a constant is added, and that is the same drift I am trying to remove.

The other place the code suggests is Field itself, with a method there that returns the value class or checks a value. FieldImpl implements this interface, so a new abstract method would stop it compiling, and a default method would assume a language level that I would have to confirm first. The answer also depends on nothing but the data type, and any caller with a Field can already reach that through getType. Putting the two questions on Type leaves every implementation alone and also serves code that has only a type in hand, such as the method in FormManagerImpl that takes a Field.Type parameter.

The first question is simply which class a type uses. I declare the result as Class<? extends Serializable>, since String, Integer, Double, Date and Boolean are all serializable and the accessors already speak in terms of Serializable. The second question is whether an object would do as a value. It could be left to callers as an isInstance call on that class, but then each of them would have to remember null, for which isInstance answers false. The setter comments explicitly allow null as an argument, so the check has to say yes to null for every type.

Two inputs show the effect. Take a DECIMAL field and an Integer 5. At present the enum has nothing to say about the pair, and the caller must know from the comments that a Double is expected. Afterwards the type reports Double.class, answers false for Integer 5 and true for Double 5.0. I deliberately do not treat an Integer as good enough for DECIMAL, because the accessor contract names one class per type and a silent widening would promise a conversion that nobody performs.

The second input is a java.sql.Timestamp offered to a DATE field. The reported class is java.util.Date, and because the check uses instance semantics and not class equality, the Timestamp is accepted. That fits the contract, since a Timestamp is a java.util.Date. It also means a non-null value is an instance of the reported class and not necessarily of exactly that class, so the getter comments should be worded that way.

The check must not be mistaken for permission to set a value. The setters are documented to throw IllegalStateException for hidden or read-only fields, and a data type knows nothing about either state. I state that in the comment on the check and again on both setters. I also leave the setters' own behaviour alone: whether they should reject an object of the wrong class is a separate decision, and making them stricter could break callers that probably get away with it now.

Compatibility is straightforward. The constants keep their names and their order, so switches, valueOf and ordinal comparisons give what they give today, and enum serialization goes by constant name, so the extra field does not matter there. The only new dependency is an import of java.util.Date. The four accessor comments gain a pointer to the enum, so a reader who finds the prose rule also finds the form a program can use.

A test should fix the class for each of the five constants, because that table is the whole point. For the check it should cover null against every type, a matching object for each, Integer against DECIMAL and Double against INTEGER as refusals, and a Timestamp against DATE as an acceptance. A String such as "true" against BOOLEAN is worth including too, to pin down that text is never parsed.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Represents a field of a {@link Form}.
@@ -55,23 +56,56 @@
     /**
      * Indicates a field containing a string value.
      */
-    STRING,
+    STRING(String.class),
     /**
      * Indicates a field containing an integer value.
      */
-    INTEGER,
+    INTEGER(Integer.class),
     /**
      * Indicates a field containing a non-integer value.
      */
-    DECIMAL,
+    DECIMAL(Double.class),
     /**
      * Indicates a field containing a date value.
      */
-    DATE,
+    DATE(Date.class),
     /**
      * Indicates a field containing a boolean value.
      */
-    BOOLEAN
+    BOOLEAN(Boolean.class);
+
+    /**
+     * The Java class of the values of a field of this type.
+     */
+    private final Class<? extends Serializable> valueClass;
+
+    private Type(Class<? extends Serializable> valueClass)
+    {
+      this.valueClass = valueClass;
+    }
+
+    /**
+     * Returns the Java class of the primary and secondary values of a {@link Field} of this type.
+     * @return the value class, never <code>null</code>
+     */
+    public Class<? extends Serializable> getValueClass()
+    {
+      return valueClass;
+    }
+
+    /**
+     * Indicates whether the given object is suitable as a primary or secondary value of a {@link Field} of this type.
+     * <p>
+     * No conversion is considered, so an {@link java.lang.Integer} is not suitable for {@link #DECIMAL}. A <code>null</code>
+     * stands for an unspecified value and is suitable for every type. Whether a particular field is hidden or read-only is
+     * not taken into account.
+     * @param value the object to check, or <code>null</code>
+     * @return <code>true</code> if and only if the object is <code>null</code> or an instance of the value class
+     */
+    public boolean accepts(Serializable value)
+    {
+      return value == null || valueClass.isInstance(value);
+    }
   }
 
   /**
@@ -244,6 +278,8 @@
    * </ul>
    * <p>
    * Dates are always returned as local time dates.
+   * <p>
+   * A value that is not <code>null</code> is an instance of the class given by {@link Type#getValueClass()}.
    * @return the current value, or <code>null</code> if not specified
    */
   public Serializable getValue();
@@ -260,6 +296,9 @@
    * <li>{@link java.lang.Boolean} for {@link Type#BOOLEAN}</li>
    * </ul>
    * Dates are always assumed to be local time dates.
+   * <p>
+   * Use {@link Type#accepts(Serializable)} to check beforehand whether an object suits the data type. A suitable object is
+   * still refused if this field is hidden or read-only.
    * @param value the value, or <code>null</code>
    * @throws IllegalStateException if this field is hidden or read-only field
    */
@@ -278,6 +317,8 @@
    * </ul>
    * <p>
    * Dates are always returned as local time dates.
+   * <p>
+   * A value that is not <code>null</code> is an instance of the class given by {@link Type#getValueClass()}.
    * @return the current secondary value, or <code>null</code> if not specified
    */
   public Serializable getSecondaryValue();
@@ -294,6 +335,9 @@
    * <li>{@link java.lang.Boolean} for {@link Type#BOOLEAN}</li>
    * </ul>
    * Dates are always assumed to be local time dates.
+   * <p>
+   * Use {@link Type#accepts(Serializable)} to check beforehand whether an object suits the data type. A suitable object is
+   * still refused if this field is hidden or read-only.
    * @param secondaryValue the secondary value, or <code>null</code>
    * @throws IllegalStateException if this field is hidden or read-only field
    */
